When a USB drive is unmounted or pulled out, it stays in the storage list shown by the settings screen and is still marked "mounted". After a rescan, the volume map should hold only volumes that scan actually found. A later storage event must still be able to add volumes after the list has been emptied.

The MSG_INIT and MSG_CHANGE_STATE branch asks halApi.getMountInfoList for the current volumes and marks each one "mounted". It then puts each into the map by path and hands that same map to the UI handler. It only ever adds or overwrites entries and never removes any. Take a map holding /storage/emulated/0 and /storage/usb1. The user unmounts usb1 and the storage listener triggers a rescan that returns only the emulated volume. The map still has two entries, and usb1 is still flagged "mounted", so the screen keeps offering a drive that is gone. A later unmount or format on that path then reaches halApi for a volume that no longer exists.

I want the map to be exactly what the scan found. I won't clear and refill it, because the field is documented to keep each surviving entry in its original position. Instead I record the paths the scan returned, keep using map.put for them, and then walk the key set with an Iterator and drop every key that was not in the scan. A volume that vanishes and later comes back is re-added at the end of the order. That is acceptable, and the existing comment still holds for volumes that stay.

Pruning opens a trap in the early return at the top of handleMessage. Everything except MSG_INIT is dropped while the map is empty. Suppose the only scanned volume is a USB drive and it is removed. The map becomes empty, and the next MSG_CHANGE_STATE, probably sent by halApi.MyStorageEventListener when a drive is plugged back in, would be discarded. The list would then stay empty for good. So rescans must also pass that check. Unmount and format still return early on an empty map, and every message is still discarded while mDefaultContainer is null. I also correct the comment that says the map stays empty when MSG_INIT is lost, since a later rescan can now fill it.

A test should check a rescan with fewer volumes than before. The missing path must be gone from the map handed to the UI handler, and the surviving entries must keep their order. A second case should empty the map and confirm that a following MSG_CHANGE_STATE with one volume fills it again.

@@ -90,11 +90,13 @@
         public void handleMessage(android.os.Message msg) {
             LogHelper.d(TAG, "handleMessage :" + msg.what);
             // If setHandler has not been called yet, even MSG_INIT is dropped, and because
-            // MSG_INIT is sent only once the map then stays empty.
+            // MSG_INIT is sent only once the map then stays empty until a later rescan.
             if (isDestroy || mHandler == null)
                 return;
             //EXTERNAL STORAGE
-            if ((map.size() == 0) && (msg.what != MSG_INIT)) {
+            // Rescans pass even on an empty map, because a rescan can empty it and the next one
+            // has to be able to fill it again.
+            if ((map.size() == 0) && (msg.what != MSG_INIT) && (msg.what != MSG_CHANGE_STATE)) {
                 return; //there is no external storage
             }
             //container service not connected yet
@@ -120,6 +122,7 @@
             case MSG_CHANGE_STATE: {
                 ArrayList<StorageInfo> list = halApi.getMountInfoList(mStorageManager);
                 LogHelper.d(TAG, "getVolumeList:" + list.size());
+                List<String> scannedPaths = new ArrayList<String>();
                 for (StorageInfo volume : list) {
                     LogHelper.d(TAG, "volume :" + volume);
                     halApi.getStorageRemovable(volume);
@@ -127,6 +130,17 @@
                     // state.
                     volume.setState("mounted");
                     map.put(volume.getPath(), volume);
+                    scannedPaths.add(volume.getPath());
+                }
+                // Volumes missing from this scan are no longer mounted, so they are dropped
+                // instead of staying in the map marked "mounted".
+                Iterator<String> it = map.keySet().iterator();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (!scannedPaths.contains(key)) {
+                        LogHelper.d(TAG, "volume gone :" + key);
+                        it.remove();
+                    }
                 }
 
                 sendMsg.what = msg.what;
